Whoever submits a feed request has no way to call it off. When a screen closes, its listener stays held until the answer arrives and is then called anyway, and an equal request still counts as pending. Add a public cancel() that works from any thread at any point. After it is called on the main thread, the listener hears nothing more, not even an answer already on its way there. The request lets go of its listener, leaves the queue and no longer stands in for an equal one. Cancelling is final, and getState should show it. Requests nobody cancels behave as today.

A request today has three states, and the only ways it moves are the plain assignment in setState and the one in finish. Nothing lets the owner of a request say that the answer is no longer wanted. The listener sits in mListener for as long as the request lives, and both notifyResponse and notifyError hand it to a Runnable on the UI thread without asking whether anyone still cares.

The cost shows when a screen closes while its request is in flight. The request keeps the listener, and probably the screen behind it, reachable until the network gives up or answers. Then onResponse runs against something that has been torn down. Meanwhile the request is still in pendingRequests, so an equal request from a reopened screen is probably taken for a duplicate.

I want cancelling to be a state, not a separate boolean beside mState. With two fields, a cancel on the main thread can interleave with finish on the network thread and leave a mix such as cancelled but STARTED. With a fourth state, CANCELED, there is one answer to where the request is, and getState reports it. RequestQueue and RequestExecutor compare getState with STARTED only, so an extra enum value does not disturb those checks.

The volatile field alone is not enough, because "move on unless cancelled" is a check followed by a write. If the network thread reads STARTED, the main thread then writes CANCELED, and the network thread writes FINISHED, the cancel is lost. So every write goes through one small method that checks and writes under a private lock and says whether the move happened. Reads stay lock-free, and volatile still makes them current.

I never hold that private lock while taking the queue's lock. The queue may call into a request while it holds its own lock, through getState or equals, and both of those read only the volatile field. With no nesting in either direction there is no lock order to get wrong.

The guard rejects only moves out of CANCELED. It would be tempting to refuse moves out of FINISHED as well, so that a request answers once, but that would change existing use. The queue turns its attention to requests that are STARTED, so a finished request can probably be submitted again, and a restricted second attempt must still report its error. I leave that path as it is.

Equality is the subtle part. The header says equals goes through isSameRequest, which exists so that requests with the same content can match, and pendingRequests.remove(this) relies on equals. Suppose request A is cancelled and leaves the queue, then an equal request B is submitted, then A's late error arrives. If A's finish removed by content, it would take B's entry out. So once either side is cancelled, equals means identity. hashCode depends only on the class, so a cancelled request can still be found in a hashed collection.

That rule makes removal safe to repeat, which I need. A caller may submit a request it has already cancelled, and submit compares only with STARTED, so the object could land in the queue again. When RequestExecutor then calls setState(STARTED), the move is refused and the request is taken off the queue once more. If it is invalid instead, notifyError goes through finish, which removes it whether or not the state moved. Either way no dead entry lingers.

Delivery needs two checks. The first is in finish, which now returns false for a cancelled request, so nothing is posted. The second is inside each Runnable, because a cancel can come after the post and before the UI thread gets to it. Since that check and the listener call both run on the main thread, a cancel made there cannot slip between them. From another thread, a call that is already running may still complete, and the comment on cancel says so.

cancel also sets mListener to null, after the state has changed. The order matters: if subclass code that is reading a body trips over the missing listener, the resulting error is dropped, because the state is already CANCELED. A Runnable already posted holds its own reference to the listener, but only until the UI thread runs it.

Take a request with a listener whose body arrives just after the screen closes. Under the present lines the state goes from STARTED to FINISHED, the Runnable is posted and onResponse is called. Under the new ones cancel has moved the state to CANCELED, onHttpBodyReceived returns before decoding anything, and the listener gets no call. If the body arrives first and the cancel second, the state goes FINISHED and then CANCELED, and the posted Runnable finds isCanceled true and does nothing.

What this does not do is stop the traffic. RequestExecutor still builds and sends a request that was cancelled while waiting, because setState has no result it could act on. Its later check for a missing response compares with STARTED, so it stays quiet for a cancelled request. Skipping the send would be a sensible follow-up there, and isCanceled is public so that it can be asked. Whether the queue's restriction on quick repeats affects a resubmission right after a cancel still has to be checked.

Cancelling is final for that object, and a second cancel does nothing. I considered letting a new submission revive it, but setState cannot tell a submission made after the cancel from one that was already waiting when the cancel came. Reviving would bring back exactly the calls the owner asked not to get. Whoever wants the answer after all creates a new request.

Tests should pin down a cancel in each of the states IDLE, STARTED and FINISHED with the Runnable still pending, each time expecting no listener call and CANCELED from getState. One should cancel A, submit an equal B, deliver A's late error and see that B is still pending. Another should check that setState(STARTED) on a cancelled request leaves it CANCELED and out of the queue. Finally, an uncancelled request should still deliver its payload, and its error with mData attached.

@@ -5,6 +5,11 @@
  * listener, so the request leaves the queue even when there is no listener. equals goes through
  * isSameRequest while hashCode depends only on the class, so requests of one type share a hash and
  * are told apart by isSameRequest.
+ *
+ * cancel moves a request to CANCELED from any other state, and nothing moves it out again. From
+ * then on the listener is not called, and equals means identity: a cancelled request neither
+ * stands in for an equal one in the queue nor takes that one's entry away when its own late answer
+ * comes in.
  */
 package com.uc.application.infoflow.model.network.framework;
 
@@ -24,9 +29,16 @@
     public enum State {
         IDLE,
         STARTED,
-        FINISHED
-    }
-
+        FINISHED,
+        /**
+         * Called off by its owner. Final: the request cannot be used again.
+         */
+        CANCELED
+    }
+
+    /**
+     * Null when nobody wants the answer, which is always so once the request is cancelled.
+     */
     protected ResponseListener mListener;
     protected ApiParams mParams;
     /**
@@ -38,6 +50,10 @@
      * threads.
      */
     private volatile State mState = State.IDLE;
+    /**
+     * Guards writes to mState, see moveTo. Never held while the queue's lock is taken.
+     */
+    private final Object mStateLock = new Object();
 
     protected InfoFlowRequest(ResponseListener listener, ApiParams params) {
         this.mListener = listener;
@@ -48,8 +64,47 @@
         return this.mState;
     }
 
+    /**
+     * A cancelled request keeps its state. It only leaves the queue once more, in case it was
+     * submitted after it had been cancelled.
+     */
     final void setState(State state) {
-        this.mState = state;
+        if (!moveTo(state)) {
+            leaveQueue();
+        }
+    }
+
+    /**
+     * The only place that writes mState. Returns false, changing nothing, when the request is
+     * already cancelled.
+     */
+    private boolean moveTo(State next) {
+        synchronized (this.mStateLock) {
+            if (this.mState == State.CANCELED) {
+                return false;
+            }
+            this.mState = next;
+            return true;
+        }
+    }
+
+    public final boolean isCanceled() {
+        return this.mState == State.CANCELED;
+    }
+
+    /**
+     * Calls the request off, from any thread and in any state. After a call on the main thread the
+     * listener is not told anything more; after a call on another thread, a listener call that is
+     * already running may still complete. The request may still go out, but its answer is dropped.
+     */
+    public final void cancel() {
+        if (!moveTo(State.CANCELED)) {
+            return;
+        }
+        // Only after the state has changed, so that a failure caused by the missing listener is
+        // dropped as well.
+        this.mListener = null;
+        leaveQueue();
     }
 
     public abstract boolean isRequestValid();
@@ -89,6 +144,10 @@
 
     @Override
     public final void onHttpBodyReceived(byte[] body, int length) {
+        if (isCanceled()) {
+            // Nobody waits for the answer, so the body is not even decoded.
+            return;
+        }
         try {
             // Only the first length bytes are decoded, as UTF-8. A ResponseException keeps the
             // server's code; any other exception becomes ERROR_PARSE with the exception's text.
@@ -109,8 +168,21 @@
         notifyError(ResponseError.create(code, message));
     }
 
-    private void finish() {
-        this.mState = State.FINISHED;
+    /**
+     * Returns false when the request was cancelled and its listener must not be told.
+     */
+    private boolean finish() {
+        boolean finished = moveTo(State.FINISHED);
+        // Also for a cancelled request, which may have been submitted after the cancel.
+        leaveQueue();
+        return finished;
+    }
+
+    /**
+     * Safe to repeat for a cancelled request: it equals only itself, so the entry of an equal
+     * request submitted later stays.
+     */
+    private void leaveQueue() {
         RequestQueue queue = RequestQueue.getInstance();
         synchronized (queue) {
             queue.pendingRequests.remove(this);
@@ -120,13 +192,18 @@
     private void notifyResponse(final ResponsePayload payload) {
         // finish runs before the post, so the queue already sees the request as done when the
         // listener runs.
-        finish();
+        if (!finish()) {
+            return;
+        }
         final ResponseListener listener = this.mListener;
         if (listener != null) {
             ThreadUtil.post(ThreadUtil.THREAD_UI, new Runnable() {
                 @Override
                 public void run() {
-                    listener.onResponse(payload);
+                    // The request may have been cancelled since the post.
+                    if (!isCanceled()) {
+                        listener.onResponse(payload);
+                    }
                 }
             });
         }
@@ -136,7 +213,9 @@
      * Package-private so that RequestExecutor can report invalid and failed sends.
      */
     final void notifyError(final ResponseError error) {
-        finish();
+        if (!finish()) {
+            return;
+        }
         // The listener gets mData back with the error, so it can tell which request failed.
         error.data = this.mData;
         final ResponseListener listener = this.mListener;
@@ -144,7 +223,10 @@
             ThreadUtil.post(ThreadUtil.THREAD_UI, new Runnable() {
                 @Override
                 public void run() {
-                    listener.onErrorResponse(error);
+                    // The request may have been cancelled since the post.
+                    if (!isCanceled()) {
+                        listener.onErrorResponse(error);
+                    }
                 }
             });
         }
@@ -152,7 +234,14 @@
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof InfoFlowRequest && isSameRequest(obj);
+        if (!(obj instanceof InfoFlowRequest)) {
+            return false;
+        }
+        // A cancelled request brings no answer, so it must not pass for one that will.
+        if (isCanceled() || ((InfoFlowRequest) obj).isCanceled()) {
+            return this == obj;
+        }
+        return isSameRequest(obj);
     }
 
     @Override
